Every result callback from the update library, whether from a check or a download, arrives on whatever thread the library happens to report from. That is usually a background thread, not the UI thread. A caller who wants to show a dialog or move a progress bar must post back to the main thread by hand for every callback, and it is easy to forget. Callers should be able to pass a Handler with a check, an update or a patch update, so that all listener callbacks run on that Handler's thread. Existing calls must behave exactly as they do today.

Both receiver classes in `UpdateManager`, `CheckUpdateResultReceiver` and `DownloadResultReceiver`, call `super(null)` in their constructors. A `ResultReceiver` with no Handler runs `onReceiveResult` directly on the thread that calls `send`. The comment in `CheckUpdateResultReceiver` says so, and the listener docs warn in Chinese that callbacks come on the calling thread, must not do long work and must not touch the UI. `CheckUpdateService` reports with `send(receiver, UpdateManager.RESULT_COMPLETE, result)` and the matching START and PROGRESSING calls. Those calls probably run on its own worker thread, so in practice every `onResult`, `onDownloadStart`, `onDownloadProgress` and `onDownloadCompleted` runs off the main thread.

The cause is that the Handler is fixed at `null` inside private classes and no public entry point lets a caller supply one. The warning in the docs is the whole answer today. Every caller who wants to react in the UI ends up wrapping each callback in its own `post`, and a download with progress events makes that noisy.

`ResultReceiver` already solves this. Given a non-null Handler, `send` posts the result to that Handler instead of calling `onReceiveResult` inline. So the plan is to pass a caller-supplied Handler through to `super(handler)` in both receivers. I don't want a home-grown dispatch layer, such as posting inside each `onDownloadX` forwarding method or wrapping the listener in a proxy that captures `Looper.getMainLooper()`. That would duplicate what the platform class does, and a hard-wired main Looper would take away the choice of a background HandlerThread from callers who want one.

Both classes are private, so I can change their constructor signatures freely. `CheckUpdateResultReceiver(CheckUpdateListener, Handler)` and `DownloadResultReceiver(DownloadListener, Handler)` both call `super(handler)`. Every existing construction site then passes either `null` or the new parameter. With `null` the behaviour is byte-for-byte what it is now, because `super(null)` is what runs today. I also rewrite the comment in `CheckUpdateResultReceiver` that explains the null Handler, so that it covers both cases.

On the public side I keep every existing signature and turn the widest ones into delegates. `checkUpdate(Context, boolean, boolean, String, CheckUpdateListener)` becomes a one-line call to a new overload with a trailing `Handler`, passing `null`. `doUpdate` and `doPatchUpdate` with five arguments do the same. The old bodies move into the new overloads unchanged, apart from building the receiver with the handler. The two-argument `doUpdate` and `doPatchUpdate` still call the five-argument versions, so `CheckUpdateAcitivty` keeps getting exactly what it gets now. Arity differs between old and new overloads, so no existing call such as `doUpdate(context, updateInfo, true, true, null)` becomes ambiguous.

The package-private `checkUpdate(Context, boolean, CheckUpdateListener)` is what the simple public entry points such as `checkUpdate(app)` go through. I give it a four-argument sibling with a Handler and make the three-argument version delegate with `null`. It keeps its special rule: with a listener it sends a receiver and asks for no prompt, and without one it sends `null` and lets the service show the prompt. On top of that I add a public `checkUpdate(Context, CheckUpdateListener, Handler)`, since the two-argument listener form is the one most callers reach for and needs a Handler variant. The simpler 3-argument overloads don't clash. `checkUpdate(context, false, null)` can only match the `(Context, boolean, CheckUpdateListener)` form, because `false` is not a listener.

The docs need attention too. The interface-level comments on `CheckUpdateListener` and `DownloadListener` say outright that callbacks come on the calling thread and must not touch the UI. With a Handler that is no longer true. I add a paragraph to each interface doc: when a Handler is passed, callbacks run on that Handler's thread, and the per-method thread notes below describe the case without one. The `@param listener` notes on the existing `doUpdate` and `doPatchUpdate` say the callback is not on the UI thread. Those overloads still pass `null`, so the notes stay accurate. The new overloads get their own docs describing the `handler` parameter.

Take a concrete case. A caller on the main thread calls `checkUpdate(context, false, false, "com.example", listener)`. Today the service calls `send` with `RESULT_COMPLETE` and a bundle holding `KEY_ERROR_CODE = ERROR_OK (-1)`, and `onResult(true, bundle)` runs at once on the service's sending thread. With the new overload and `new Handler(Looper.getMainLooper())` as the last argument, `send` instead posts to the main queue. Some time later `onResult(true, bundle)` runs on the main thread with the same bundle. The `error == ERROR_OK` test and the null-bundle substitution with `ERROR_FAIL` are unchanged; only the thread moves.

A download works the same way. Say the service sends `RESULT_PROGRESSING` with `KEY_PROGRESS` 512 and `KEY_MAX` 2048. Today `onDownloadProgress(info, 512, 2048)` runs on the sending thread. With a Handler it runs on the Handler's thread with the same numbers, in the same order as they were sent, because a single Handler's queue is FIFO. A caller can now write a progress bar update straight into the callback.

Some edge cases. If a Handler is passed but the listener is `null`, no receiver is built, so the Handler is simply unused. That matches how `null` listeners behave today. In `doPatchUpdate`, the branch where the store package is installed hands off to `Utils.startAppStoreToUpdate` and returns `true` without touching the listener. The existing comment there lists the arguments that path ignores, and I add `handler` to that list. If the caller's Handler belongs to a Looper that has quit, the posted results are dropped. That is standard `Handler` behaviour and the caller's responsibility; I mention in the docs that the Handler should stay alive for the whole operation.

Exception handling inside `CheckUpdateResultReceiver.onReceiveResult` stays as it is. With a Handler, that try/catch simply runs on the Handler's thread. A listener that throws is still caught there and followed by `onResult(false, new Bundle())`, the same as today.

I considered making the main Looper the default when no Handler is given. That would silently change the thread for every existing caller. Code that relies on the background thread, for example to do blocking work in `onDownloadCompleted`, would start blocking the UI. Defaulting to `null` keeps current semantics exactly. `CheckUpdateService` needs no change, since it only sees a `ResultReceiver` either way, and no stored format or request parameter is involved. The only new import is `android.os.Handler`.

For tests, Robolectric should pin several things. A check with a main-Looper Handler does not invoke `onResult` until the main Looper is idled, and then invokes it on the main thread. The existing paths, with no Handler, still deliver synchronously on the sending thread. A download receiver built with a Handler delivers START, PROGRESSING and COMPLETE in order with the original progress values. `CheckUpdateTest`'s assertions on `ERROR_FAIL` bundles should keep passing untouched, since the error-path bundles are built the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,11 +70,12 @@
 	{
 		private CheckUpdateListener mListener;
 
-		public CheckUpdateResultReceiver(CheckUpdateListener listener)
+		public CheckUpdateResultReceiver(CheckUpdateListener listener, Handler handler)
 		{
 			// A null Handler makes ResultReceiver run onReceiveResult on whichever thread calls
-			// send. This is why listener callbacks may arrive off the UI thread.
-			super(null);
+			// send, so listener callbacks may arrive off the UI thread. A non-null Handler makes
+			// ResultReceiver post every result to that Handler's thread instead.
+			super(handler);
 			mListener = listener;
 		}
 
@@ -112,6 +114,9 @@
 	 * 检测更新监听接口，用于更新接口的生命和更新结果的通知。
 	 * <p>
 	 * 注意：该接口会在接口调用的线程中被调用，因此接口中不要进行耗时操作，不能进行UI处理，如果有需要请启动一个线程
+	 * </p>
+	 * <p>
+	 * 如果检测时传入了Handler，则该接口在该Handler所在的线程中被调用，例如传入主线程的Handler后可以直接进行UI处理。下面的线程说明针对未传入Handler的情况。
 	 * </p>
 	 */
 	public interface CheckUpdateListener
@@ -156,6 +161,18 @@
 	{
 		checkUpdate(context, false, listener);
 	}
+
+	/**
+	 * 检测App是否有更新
+	 * 
+	 * @param context 上下文
+	 * @param listener 检测更新结果监听
+	 * @param handler 监听回调所在线程的Handler，传入主线程的Handler即可在回调中进行UI处理；为null时回调在请求线程中执行，可能不在UI线程。Handler需在检测结束前保持可用
+	 */
+	public static void checkUpdate(Context context, CheckUpdateListener listener, Handler handler)
+	{
+		checkUpdate(context, false, listener, handler);
+	}
 	
 	/**
 	 * 检测APP是否有更新
@@ -180,6 +197,14 @@
 	 */
 	static void checkUpdate(Context context, boolean notification, CheckUpdateListener listener)
 	{
+		checkUpdate(context, notification, listener, null);
+	}
+
+	/**
+	 * 同 {@link #checkUpdate(Context, boolean, UpdateManager.CheckUpdateListener)}，listener 的回调在 handler 所在线程中执行，handler 为 null 时在请求线程中执行
+	 */
+	static void checkUpdate(Context context, boolean notification, CheckUpdateListener listener, Handler handler)
+	{
 		try
 		{
 			// Without a listener the result has no receiver, so the service is asked to show the
@@ -187,7 +212,7 @@
 			// result and no prompt is shown.
 			if (listener != null)
 			{
-				CheckUpdateResultReceiver checkUpdateResultReceiver = new CheckUpdateResultReceiver(listener);
+				CheckUpdateResultReceiver checkUpdateResultReceiver = new CheckUpdateResultReceiver(listener, handler);
 				CheckUpdateService.checkUpdate(context, context.getPackageName(), notification, checkUpdateResultReceiver, false);
 			}
 			else
@@ -219,14 +244,26 @@
 	 */
 	public static void checkUpdate(Context context, boolean notification, boolean autoShowDialogOrNotification, String packageName, CheckUpdateListener listener)
 	{
+		checkUpdate(context, notification, autoShowDialogOrNotification, packageName, listener, null);
+	}
+
+	/**
+	 * 同 {@link #checkUpdate(Context, boolean, boolean, String, UpdateManager.CheckUpdateListener)}，但检测更新监听器的回调在指定的 handler 所在线程中执行
+	 * 
+	 * @param handler
+	 *            监听回调所在线程的Handler，传入主线程的Handler即可在回调中进行UI处理；为null时回调在请求线程中执行。Handler需在检测结束前保持可用
+	 */
+	public static void checkUpdate(Context context, boolean notification, boolean autoShowDialogOrNotification, String packageName, CheckUpdateListener listener, Handler handler)
+	{
 		try
 		{
 			// A null listener sends a null receiver. In that case the only visible outcome is
-			// whatever autoShowDialogOrNotification makes the service display.
+			// whatever autoShowDialogOrNotification makes the service display, and the handler
+			// is not used.
 			CheckUpdateResultReceiver checkUpdateResultReceiver = null;
 			if (listener != null)
 			{
-				checkUpdateResultReceiver = new CheckUpdateResultReceiver(listener);
+				checkUpdateResultReceiver = new CheckUpdateResultReceiver(listener, handler);
 			}
 			CheckUpdateService.checkUpdate(context, packageName, notification, checkUpdateResultReceiver, autoShowDialogOrNotification);
 		}
@@ -241,6 +278,9 @@
 	 * 下载监听器。
 	 * <p>
 	 * 注意：该接口会在接口调用的线程中被调用，因此接口中<b>不要</b>进行耗时操作，不能进行UI处理，如果<b>有需要请启动一个线程</b>
+	 * </p>
+	 * <p>
+	 * 如果下载时传入了Handler，则该接口在该Handler所在的线程中按顺序被调用，例如传入主线程的Handler后可以直接更新进度。下面的线程说明针对未传入Handler的情况。
 	 * </p>
 	 */
 	public interface DownloadListener
@@ -297,9 +337,11 @@
 	{
 		private DownloadListener mListener;
 
-		public DownloadResultReceiver(DownloadListener listener)
-		{
-			super(null);
+		public DownloadResultReceiver(DownloadListener listener, Handler handler)
+		{
+			// With a null Handler the callbacks run on the thread that calls send; otherwise
+			// they are posted, in order, to the Handler's thread.
+			super(handler);
 			mListener = listener;
 		}
 
@@ -393,6 +435,18 @@
 	 */
 	public static boolean doUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification, DownloadListener listener)
 	{
+		return doUpdate(context, updateInfo, autoInstall, showNotification, listener, null);
+	}
+
+	/**
+	 * 同 {@link #doUpdate(Context, AppInfo, boolean, boolean, UpdateManager.DownloadListener)}，但下载监听器的回调在指定的 handler 所在线程中执行
+	 * 
+	 * @param handler
+	 *            监听回调所在线程的Handler，传入主线程的Handler即可在回调中进行UI处理；为null时回调<b>不是UI线程</b>。Handler需在下载结束前保持可用
+	 * @return true 请求的更新APP信息合法，已经启动下载APP；false 请求的更新APP信息不合法
+	 */
+	public static boolean doUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification, DownloadListener listener, Handler handler)
+	{
 		try
 		{
 			// An update that is not a new version is rejected before any download starts. A null
@@ -402,7 +456,7 @@
 
 			DownloadResultReceiver listenerResult = null;
 			if (listener != null)
-				listenerResult = new DownloadResultReceiver(listener);
+				listenerResult = new DownloadResultReceiver(listener, handler);
 
 			DownloadInfo info = new DownloadInfo(context, updateInfo);
 			info.autoInstall = autoInstall;
@@ -460,6 +514,18 @@
 	 */
 	public static boolean doPatchUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification, DownloadListener listener)
 	{
+		return doPatchUpdate(context, updateInfo, autoInstall, showNotification, listener, null);
+	}
+
+	/**
+	 * 同 {@link #doPatchUpdate(Context, AppInfo, boolean, boolean, UpdateManager.DownloadListener)}，但下载监听器的回调在指定的 handler 所在线程中执行
+	 * 
+	 * @param handler
+	 *            监听回调所在线程的Handler，传入主线程的Handler即可在回调中进行UI处理；为null时回调<b>不是UI线程</b>。Handler需在下载结束前保持可用
+	 * @return true 请求的更新APP信息合法，已经启动下载APP；false 请求的更新APP信息不合法
+	 */
+	public static boolean doPatchUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification, DownloadListener listener, Handler handler)
+	{
 		try
 		{
 			if (!updateInfo.isNewVersion)
@@ -467,7 +533,8 @@
 
 			Context appContext = context.getApplicationContext();
 			// When that package is installed, the update is handed to it and true is returned at
-			// once. The listener, autoInstall and showNotification are not used on this path.
+			// once. The listener, handler, autoInstall and showNotification are not used on this
+			// path.
 			if (Utils.isPackageInstalled(appContext, "com.qihoo.appstore"))
 			{
 				Utils.startAppStoreToUpdate(appContext, updateInfo, updateInfo.packageName, true);
@@ -477,7 +544,7 @@
 			{
 				DownloadResultReceiver listenerResult = null;
 				if (listener != null)
-					listenerResult = new DownloadResultReceiver(listener);
+					listenerResult = new DownloadResultReceiver(listener, handler);
 
 				DownloadInfo info = DownloadInfo.createAppStoreDownloadInfo(appContext, updateInfo);
 				// Automatic install is always off here. The caller's autoInstall flag controls
